The previous-episode button saves watch progress even when the player does not yet know how long the episode is. In that case the player reports a negative placeholder duration, and that value is sent as if it were real. The skip should be logged instead. When there is no earlier episode, the toast should be grammatical and the reason should appear in the log.

On a click, the handler builds a log line from the episode id, the player's duration and its position. It then reads the duration a second time into `duration` and passes it straight to `activity.postContinueWatching(id, duration, ...)`. ExoPlayer's `getDuration()` does not always return a length. While the media is still preparing, or for a source whose length is unknown, it returns `C.TIME_UNSET`, which is a large negative number. The handler has no check on this, so a progress record with a nonsensical length is posted. Whatever stores continue-watching data probably works out a percentage or a resume point from that pair, and a negative length makes that meaningless. Nothing in the log says why.

I want the save to happen only when the duration is positive. Otherwise the handler should write a log line that names the episode id and the raw duration, so the skip can be traced. I test `duration <= 0` rather than comparing only against `C.TIME_UNSET`. The placeholder is negative, and a zero length is just as useless for a progress record, so one comparison covers both without a new import. I also read the position into a local before the check. That keeps the order of player calls the same as today and keeps the condition readable. I do not abort the whole click on an unknown duration. Moving to the previous episode is still valid when the length is unknown, so the window-index update and the `playPrevNextEpisode` call stay exactly as they are.

The second weak spot is the first-episode branch. The toast reads "There are no previous episode available.", which is ungrammatical. It also records nothing in the log about why no episode was played; only the opening duration line written on every click appears. I reword the toast to say plainly that this is the first episode and nothing earlier can be played. Before it, I log the window index that led there. The lower-bound check itself stays: at window 0, `previousIndex` is -1 and the toast path runs; at window 3, index 2 is played.

Here are two examples. Suppose episode 42 is playing with duration 1500000 and position 600000. Today, `postContinueWatching(42, 1500000, 600000)` is called, and after the change it is called with the same arguments. Now suppose the player has not resolved the length, so `getDuration()` gives -9223372036854775807. Today, `postContinueWatching(42, -9223372036854775807, position)` is posted. After the change, a line "Skipping continue watching for episode 42: duration is unknown (-9223372036854775807)" is logged, nothing is posted, and navigation continues as before.

The header comment says progress is always saved, so it has to mention the new exception. The inline comment about saving before the bounds check also gets a sentence on the skip. A test should cover several cases: a mocked player returning `C.TIME_UNSET` must not reach `postContinueWatching`, but must still call `setCurrentWindowIndex` and `playPrevNextEpisode`; a positive duration must post the exact values; and window index 0 must show the new toast without playing anything.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the previous-episode control of the part player. It logs the current
- * episode's id, duration and position and saves that progress through postContinueWatching. It
+ * episode's id, duration and position and saves that progress through postContinueWatching,
+ * unless the player does not know the duration yet, in which case the skip is logged. It
  * then stores the player's window index on the activity and plays the episode one position
  * earlier, or shows a toast at the first one. The activity's currentEpisode and player must be set
  * before a click; otherwise the handler throws before anything is saved.
@@ -55,9 +56,16 @@
                 long duration = playerForSavedDuration.getDuration();
                 SimpleExoPlayer playerForSavedPosition = activity.getExoPlayer();
                 Intrinsics.checkNotNull(playerForSavedPosition);
+                long position = playerForSavedPosition.getCurrentPosition();
                 // Saving happens before the bounds check, so progress is posted even when the
-                // toast is shown instead of a move.
-                activity.postContinueWatching(id, duration, playerForSavedPosition.getCurrentPosition());
+                // toast is shown instead of a move. While the player does not know the length it
+                // reports C.TIME_UNSET, which is negative; such a duration is logged, not posted.
+                if (duration <= 0) {
+                    AppUtils.log(AppUtils.getTag(activity) + " Skipping continue watching for episode "
+                            + id + ": duration is unknown (" + duration + ")");
+                } else {
+                    activity.postContinueWatching(id, duration, position);
+                }
                 SimpleExoPlayer playerForWindow = activity.getExoPlayer();
                 Intrinsics.checkNotNull(playerForWindow);
                 int windowIndex = playerForWindow.getCurrentWindowIndex();
@@ -68,7 +76,9 @@
                 if (previousIndex >= 0) {
                     activity.playPrevNextEpisode(previousIndex);
                 } else {
-                    AppUtils.showToast(activity, "There are no previous episode available.");
+                    AppUtils.log(AppUtils.getTag(activity) + " No previous episode: current window index is "
+                            + windowIndex);
+                    AppUtils.showToast(activity, "This is the first episode, there is no previous episode to play.");
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("currentEpisode");
